When the same directory or jar is mounted more than once, it shows up more than once in the paths handed to the find-usages engine. This also happens when the two mounts spell the location differently, for example through "." segments or a symbolic link. The source path then repeats a root, and the directory array passed alongside it lists the root twice. The class path repeats a jar. Each mounted location should count once, and the first mount should keep its spelling. The rule that decides which filesystems count at all should live in one place, not be repeated in two walks that must be kept in step by hand.

Both walks over the repository work the same way. getSrcDirs adds the root of every usable LocalFileSystem whose root is a directory, using f.getPath(). getClassPathString adds the jar of every usable JarFileSystem, also using f.getPath(), with a separator in front of every jar except the first. Neither walk checks whether a location has already been taken. Two mounts of one directory therefore give two equal entries, and two mounts of one jar give a repeated class path element.

This is more than cosmetic. getFindUsages passes the directory array unchanged as its third argument, next to the joined source path. The engine will most likely scan the same tree twice and may report one declaration or usage twice, or see a class defined twice. Callers such as WhereUsedQuery and FindUsagesWrapper build their engines straight from getSrcDirs(), so a duplicate mount flows directly into every query they run.

Plain string comparison of getPath() is not enough. The repository holds filesystems that users mounted, and nothing makes the spellings consistent. "/work/src" and "/work/./src" name the same tree, as do a symlink and its target. So I compare by File.getCanonicalPath(), which resolves "." and ".." and links, and probably folds case on case-insensitive platforms. getCanonicalPath declares IOException. When it fails I fall back to getAbsolutePath, so a mount is never dropped just because canonicalisation failed. At worst, two spellings of one place then stay separate, which is exactly what happens today.

The canonical form is only the key. What goes into the list and into the class path stays f.getPath() of the first mount seen in enumeration order. That keeps every path a caller gets today unchanged whenever nothing is duplicated. The test that expects root + "/a.jar" + File.pathSeparator + root + "/b.jar" still holds, and so does the one that expects makeSourcePath(getSrcDirs()) to equal root.getPath(). Rewriting the output into canonical form would quietly change those strings and could surprise anything that matches paths by prefix, so I keep the output as it is.

Each walk gets its own HashSet of keys, and Set.add returning false serves as the "already taken" test. In getSrcDirs the check joins the existing f.isDirectory() condition, so a root is added only if it is a directory and its key is new. Because of the short-circuit, a non-directory root is never canonicalised at all. In getClassPathString the duplicate check has to come before the separator logic and skip the rest of the iteration. If it came after, needSep would already have emitted a separator for an entry that never arrives, and the result could get a doubled or trailing separator. With the check first, "a.jar:b.jar" stays free of stray separators however many repeats appear in between.

The second half of the request is about the skip rule. Today the condition !fs.isValid() || fs.isHidden() || fs.isDefault() is written twice, and a comment warns that the two copies must agree. Since I am touching both loops anyway, I move that test into one private helper that both walks call, and the warning comment goes away with it. That makes the agreement between source path and class path a fact of the code instead of a promise. The header comment still says both walks use the same skip test, which stays true. I extend it to say that a location mounted more than once is listed once.

I considered doing the deduplication in makeSourcePath instead. Callers also use that method on arrays they build themselves, and getFindUsages would still pass the raw array with its duplicates to FindUsages.getInstance. So the source path and the directory array would disagree. Cleaning the array where it is produced keeps the two consistent. I also leave getFindUsages alone, because it promises to use the caller's directories exactly as given, and EncapsulateFieldsTest relies on passing its own one-element array.

A directory mounted as a LocalFileSystem and a jar mounted as a JarFileSystem never share a key in a way that matters. The two sets are separate, and one location cannot sensibly be both a directory root and a jar file. Nested mounts, where one mounted root lies inside another, are a different problem. Those are distinct canonical paths, so both roots stay, just as today.

Take three local mounts enumerated as /work/src, /work/./src and /work/lib-src. Today getSrcDirs gives {"/work/src", "/work/./src", "/work/lib-src"}, and makeSourcePath of that gives "/work/src:/work/./src:/work/lib-src" on Unix. With the change, the second key equals the first, so the result is {"/work/src", "/work/lib-src"} and the source path is "/work/src:/work/lib-src".

For jars mounted as /lib/a.jar, /lib/a.jar again and then /lib/b.jar, today's class path is "/lib/a.jar:/lib/a.jar:/lib/b.jar". With the change, the second entry hits continue before any separator is written, and the result is "/lib/a.jar:/lib/b.jar". With no jars the result is still "". With a single jar mounted twice it is just that jar's path, with no separator.

The contract that getSrcDirs never returns null holds, and so does its possible zero-length result. Enumeration order still decides the order of entries, and the first spelling wins.

Tests should pin several things. The same directory mounted twice yields one element. A directory mounted once plainly and once through a "." segment yields one element, spelled as the first mount. The same jar mounted twice yields one class path entry, with exactly one separator between it and a following distinct jar. The existing expectations for distinct mounts must stay as they are. Where the platform allows symlinks, a linked mount and its target should also collapse to one entry.

@@ -2,7 +2,9 @@
  * Builds the two path strings that a FindUsages engine is created from. Mounted local directories
  * become the source path, and mounted jar files become the class path. Both walks run over the
  * same repository enumeration with the same skip test, so an invalid, hidden or default filesystem
- * reaches neither list. getFindUsages joins the given directories into a source path, reads the
+ * reaches neither list. A location mounted more than once, even under different spellings, is
+ * listed only once, in the spelling of its first mount. getFindUsages joins the given directories
+ * into a source path, reads the
  * jar class path at call time, and also passes the raw directory array along.
  */
 package org.netbeans.modules.refactoring;
@@ -10,8 +12,11 @@
 import com.sun.forte4j.refactor.FindUsages;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.filesystems.FileSystem;
 import org.openide.filesystems.JarFileSystem;
@@ -22,20 +27,21 @@
     
     public static String[] getSrcDirs() {
         ArrayList mounts = new ArrayList();
+        // keys of the directories already taken, so one directory mounted twice appears once
+        Set seen = new HashSet();
         
         Enumeration en = Repository.getDefault().getFileSystems();
         while (en.hasMoreElements()) {
             FileSystem fs = (FileSystem)en.nextElement();
-            // This skip rule must stay identical to the one in getClassPathString, or the source
-            // path and class path will disagree about which mounts count.
-            if (!fs.isValid() || fs.isHidden() || fs.isDefault()) {
+            if (!isUsableMount(fs)) {
                 continue;
             }
             if (fs instanceof LocalFileSystem) {
                 java.io.File f = ((LocalFileSystem) fs).getRootDirectory();
                 // A local filesystem whose root is not an existing directory is dropped without
-                // notice, so the result can be a zero-length array but never null.
-                if (f.isDirectory()) {
+                // notice, so the result can be a zero-length array but never null. A directory
+                // already taken through an earlier mount is dropped as well.
+                if (f.isDirectory() && seen.add(canonicalKey(f))) {
                     mounts.add(f.getPath());
                 }
             }
@@ -49,14 +55,21 @@
     public static String getClassPathString() {
         StringBuffer sb = new StringBuffer();
         boolean needSep = false;
+        // keys of the jars already taken, so one jar mounted twice appears once
+        Set seen = new HashSet();
         Enumeration en = Repository.getDefault().getFileSystems();
         while (en.hasMoreElements()) {
             FileSystem fs = (FileSystem)en.nextElement();
-            if (!fs.isValid() || fs.isHidden() || fs.isDefault()) {
+            if (!isUsableMount(fs)) {
                 continue;
             }
             if (fs instanceof JarFileSystem) {
                 File f = ((JarFileSystem)fs).getJarFile();
+                // A jar already taken through an earlier mount is skipped before any separator
+                // is written, so repeats never leave a doubled or trailing separator.
+                if (!seen.add(canonicalKey(f))) {
+                    continue;
+                }
                 // The separator goes before every jar except the first. Two jars a.jar and b.jar
                 // give "a.jar:b.jar" on Unix, with no trailing separator; with no jars the result
                 // is "".
@@ -101,4 +114,24 @@
         // directories are used exactly as the caller passed them.
         return FindUsages.getInstance(makeSourcePath(srcDirs), getClassPathString(), srcDirs);
     }
+    
+    /* Decides whether a mounted filesystem takes part in the source path or the class path.
+     * Both walks use this one test, so the two paths always agree about which mounts count.
+     */
+    private static boolean isUsableMount(FileSystem fs) {
+        return fs.isValid() && !fs.isHidden() && !fs.isDefault();
+    }
+    
+    /* Returns the key under which a mounted root is recognised as already taken. Two spellings
+     * of one location, such as "/work/src" and "/work/./src", share a key. When the canonical
+     * form cannot be computed, the absolute path is used instead.
+     */
+    private static String canonicalKey(File f) {
+        try {
+            return f.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return f.getAbsolutePath();
+        }
+    }
 }
